Pages in the gallery can only be zoomed with a pinch. A pinch is awkward one-handed, and double-tap-to-zoom is what people expect from an image viewer, but today a double tap on the image does nothing. Double tapping a fitted image should zoom in on the tapped spot, and double tapping a zoomed image should return it to the fitted view. Callers need to be able to choose how far that first double tap zooms. The maximum zoom must still cap it, and paging in the surrounding pager must keep working.

The view keeps one `Matrix` and a zoom factor `mZoom` measured against the fitted image, where 1 means fitted. `fitImage` rebuilds the fitted matrix and sets `mZoom` back to 1. `clampMatrix` keeps the image covering the view, or centred where it is smaller than the view. Touch handling has two parts. A `ScaleGestureDetector` drives pinch zoom through `ScaleListener.onScale`, and the switch in `onTouchEvent` pans with the active pointer while `mZoom > 1f`. Nothing in that switch or in the listener reacts to taps. Two quick taps therefore arrive as two DOWN/UP pairs with no movement and leave the matrix as it was.

The framework already detects double taps: `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down of a double tap. The view already receives every event, because `onTouchEvent` returns true unconditionally. That means a second detector can be fed next to `mScaleDetector` at the top of `onTouchEvent` without changing which events this view gets. The only new import is `GestureDetector`.

The zoom logic in `onScale` is nearly what a double tap needs. It clamps the requested zoom to `mMaxZoom`, snaps to `fitImage()` when the result is 1 or less, and otherwise scales the matrix around a focus point corrected for padding before clamping and applying it. I don't want to duplicate that, so I'm moving it into a private `zoomTo(zoom, focusX, focusY)` that takes an absolute zoom and a focus in view coordinates. `onScale` then passes `mZoom * detector.getScaleFactor()` with the detector's focus and returns true as before, so pinch behaviour is unchanged: the same `Math.min` with `mMaxZoom`, the same `<= 1f` snap, the same `postScale` around the focus minus the padding. The comment about snapping moves with the code.

I considered making the double tap always zoom to `mMaxZoom`, because that needs no new option. A gallery caller sets the maximum to 3, though, and jumping straight to three times on a tap is usually too far. A separate zoom level with a setter, `setDoubleTapZoom`, defaulting to 2, lets callers tune it. `zoomTo` still caps it with `mMaxZoom`, so a caller that sets a lower maximum gets that maximum rather than something beyond it. If the maximum is 1 or below, `zoomTo` takes the fit branch and a double tap effectively does nothing, which matches pinch zoom not being possible either. Existing callers that only call `setMaxZoom` keep compiling and simply get the default double-tap zoom.

The toggle rule is simple. If `mZoom > 1f`, the image is zoomed by whatever means, pinch or an earlier double tap, and the double tap calls `fitImage()`. Otherwise it calls `zoomTo(mDoubleTapZoom, e.getX(), e.getY())`. `MotionEvent.getX()` and `getY()` are view coordinates, the same space as the scale detector's focus, so passing them through the padding correction in `zoomTo` is consistent.

Here is a concrete case. Take a view of 1000 by 1600 with no padding and a 500 by 800 drawable. `fitImage` computes `min(1000/500, 1600/800)`, which is 2, so the matrix has scale 2 and translation 0,0, and `clampMatrix` leaves it there because the 1000 by 1600 image exactly fills the view. Today a double tap at (250, 400) changes nothing. With the new listener, `zoomTo(2, 250, 400)` computes factor `2 / 1 = 2` and sets `mZoom` to 2. `postScale(2, 2, 250, 400)` gives scale 4 and translation 250 − 2·250 = −250 horizontally and 400 − 2·400 = −400 vertically. The image is now 2000 by 3200. `getClampShift` accepts −250 because it lies between 1000 − 2000 = −1000 and 0, and likewise accepts −400. The tapped point stays under the finger. A second double tap sees `mZoom` equal to 2, which is above 1, and restores scale 2 at 0,0.

Near an edge, clamping takes over. A double tap at (0, 0) keeps the translation at 0,0, so the top-left corner stays put. A double tap at (1000, 1600) gives translation −1000, −1600, exactly the lower limits, and the bottom-right corner stays put. Beyond that, `clampMatrix` pulls the image back inside as it already does for a pinch.

Order in `onTouchEvent` matters for the pager. `onDoubleTap` fires while the gesture detector processes the second ACTION_DOWN. Because I feed it before the switch, `mZoom` is already above 1 by the time the tail of the method checks `mZoom > 1f`, and `disallowParentIntercept()` runs in the same event. The parent then won't steal the drag that may follow the second tap, and that drag pans the freshly zoomed image. The ACTION_DOWN branch still records `mActivePointerId`, `mLastX` and `mLastY` from that event, so panning starts from the right place. When the double tap returns to the fitted view, `mZoom` is 1, the tail does not disallow interception, and the pager can page again, as it can today when a pinch ends at the fitted size.

I'm deliberately using `onDoubleTap` rather than `onDoubleTapEvent` on the second up. Acting on the up would mean guarding against a second tap that turned into a pan or a pinch, and that needs extra state for little gain. Acting on the second down is what many viewers do, and it keeps the listener tiny. One interaction needs checking on devices: the scale detector probably has quick scale (double-tap-and-drag) enabled by default on newer platform levels. With this approach the double tap zooms first and any quick-scale drag then scales from the new zoom through the same `zoomTo`, capped and clamped, so nothing can go out of bounds. It may just feel different from a pure quick scale.

A pinch cannot trigger the double tap by accident. The second finger of a pinch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and the gesture detector only counts primary downs for double taps. `SimpleOnGestureListener.onDown` returning false doesn't matter either, because the detector's double-tap tracking does not depend on it and this view consumes every event regardless.

Other parts of the file need small adjustments. The class Javadoc promises pinch zoom and panning only, so it should mention the double tap. The new setter gets a short comment saying the value is limited by the maximum zoom. `zoomTo` gets a comment saying what its focus point is and that a zoom of 1 or less fits the image. The new detector is a final field created in the constructor next to `mScaleDetector`. The existing guard in `fitImage` against running before the fields exist is unaffected, because the gesture detector is only touched from `onTouchEvent`.

The default of 2 sits as a field initialiser next to `mMaxZoom = 3f`, with a comment in the same style as the `mZoom` one. I'm not validating the setter's argument. A value at or below 1 behaves like "double tap fits", which is harmless, and `setMaxZoom` doesn't validate either.

A test should pin down several things. With the 1000 by 1600 view and 500 by 800 drawable above, a double tap at (250, 400) yields matrix scale 4 and translation −250, −400. A second double tap returns to scale 2 at 0,0. With the maximum set to 1.5 and the double-tap zoom left at 2, the result is capped at 1.5 times the fitted scale, which is matrix scale 3. A pinch after a double tap continues from `mZoom` 2 rather than from 1. The same double tap after a pinch-in to 2.5 returns to fitted instead of zooming further.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its drawable into the view, zooms with a pinch from 1 up to the maximum
- * zoom and pans while zoomed, always kept within the image bounds. While not zoomed it leaves
+ * zoom and pans while zoomed, always kept within the image bounds. A double tap zooms the fitted
+ * image in on the tapped point, and fits a zoomed image again. While not zoomed it leaves
  * drags to its parent, so a surrounding ViewPager can still page.
  */
 public class TouchImageView extends ImageView {
@@ -17,8 +19,11 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     private float mMaxZoom = 3f;
+    // Zoom a double tap on the fitted image goes to, limited by the maximum zoom
+    private float mDoubleTapZoom = 2f;
     // Zoom relative to the fitted image; 1 means fitted
     private float mZoom = 1f;
     private int mActivePointerId;
@@ -28,11 +33,19 @@
     public TouchImageView(Context context) {
         super(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to. It is limited by the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -50,6 +63,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // Feed before the switch, so a double tap zoom is seen below in this same event.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
@@ -103,6 +118,25 @@
     }
 
     /**
+     * Zooms to the given zoom relative to the fitted image, keeping the point at focusX, focusY
+     * (in view coordinates) in place as far as the image bounds allow. The zoom is limited by the
+     * maximum zoom, and a zoom of 1 or less fits the image again.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.min(mMaxZoom, zoom);
+        if (zoom <= 1f) {
+            // Back at the fitted size: snap to it exactly.
+            fitImage();
+            return;
+        }
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        clampMatrix();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Scales the drawable to fit inside the view, centres it and resets the zoom.
      */
     private void fitImage() {
@@ -171,18 +205,19 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom = Math.min(mMaxZoom, mZoom * detector.getScaleFactor());
-            if (zoom <= 1f) {
-                // Back at the fitted size: snap to it exactly.
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoom > 1f) {
                 fitImage();
-                return true;
+            } else {
+                zoomTo(mDoubleTapZoom, e.getX(), e.getY());
             }
-            float factor = zoom / mZoom;
-            mZoom = zoom;
-            mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-                    detector.getFocusY() - getPaddingTop());
-            clampMatrix();
-            setImageMatrix(mMatrix);
             return true;
         }
     }
